When a Sigmob native feed ad fails to load or show, there is almost nothing to go on. The error callback forwards only the stringified error to the failure stat. The placement id the SDK reports, the position id and whether the request ran as a bid are all dropped. An empty result gives no hint whether the list was null or just empty. A bidding request without a token quietly falls back to a normal load. Load, fill and show problems should leave a readable logcat trail with this request context, without changing how the loader behaves.

Today the loader builds a WindNativeAdRequest from positionId, attaches a load listener and calls either loadAd(bidToken) or loadAd(). The only output anywhere is the timing guard: it prints when elapsed exceeds 1689064726513L, which never happens in practice. So the class emits nothing useful. On error, onAdError calls loadNext() and then loadFailStat(String.valueOf(windAdError)). The second argument, s, is ignored. In onAdLoad, a null list and an empty list both go to the same else branch, which calls loadNext() and a failure stat whose text comes from an opaque decode call. Nothing records which of the two cases happened.

The bidding branch has a real blind spot. The condition is isBiddingMode() && !TextUtils.isEmpty(bidToken), so a loader in bidding mode with an empty or null token drops into the plain loadAd() call with no trace. Take positionId "p1", bidding on and bidToken "". Today the loader sends an ordinary request and reports its result as if nothing unusual had happened. That mismatch is exactly what someone chasing bidding discrepancies needs to see.

I will use android.util.Log with a fixed TAG. The file already depends on the Android framework (Activity, Context, TextUtils), so the only new import is Log. I do not want to expand the System.out.println timing blocks. They are guarded by an unreachable threshold, and stdout is the wrong channel on Android anyway. I also do not want to change what goes into loadFailStat. That stat is probably aggregated server-side, and its text, including the decoded one in the empty-list branch, has to stay exactly as it is. All new context therefore goes to logcat only.

Every message should carry the same request context, so I add a small private describeRequest() that formats positionId, isBiddingMode() and whether bidToken is non-empty. It reports only whether a token exists, never the token itself, because a bid token does not belong in device logs. Using one helper also keeps the eight call sites consistent, which matters when grepping logcat.

In onAdError, the log line goes before loadNext() and adds the SDK's placement id s and the error. For example, positionId "p1", no bidding and an error object e now produce "onAdError: positionId=p1, bidding=false, hasBidToken=false, placementId=<s>, error=<e>" at error level. Then loadNext() and loadFailStat(String.valueOf(windAdError)) run in the same order as before.

In onAdLoad, a successful fill logs the list size at debug level. If adListener is null, the ad is stored but nobody hears about it; that case now gets a warning instead of passing silently. The no-fill branch logs "null list" or "empty list" together with the request context and then continues into the unchanged loadNext() and loadFailStat calls. In the bidding branch, a token-backed load and a plain load log at debug. The fallback case, bidding mode without a token, logs a warning that says it is falling back. For the "p1" example above, the output is "bidding mode without bid token, falling back to plain load, positionId=p1, bidding=true, hasBidToken=false".

doShow casts nativeAdData to WindNativeAdView without any check. Calling show before a successful load, or after a failed one, currently ends in a bare NullPointerException or ClassCastException. I will not change that outcome here, because guarding it would alter control flow that the base class may rely on. I will only log an error with the current nativeAdData value and the request context just before the cast, so the crash comes with an explanation in the log.

Callers construct the loader with the same six arguments as before, and no public or protected signature changes. The existing timing blocks, failure stats and listener calls stay in place and in order. A test should run with a mocked Log or under Robolectric. For bidding mode with an empty token, it should assert that the fallback warning appears and that loadAd() without arguments is called. For onAdLoad with a null list and with an empty list, it should assert the two distinct messages and that the loadFailStat argument is unchanged. It should also check that no log message ever contains the bid token value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -20,8 +21,15 @@
 
 public class WindNativeAdLoader extends AbstractSigmobAdLoader {
 
+    private static final String TAG = "WindNativeAdLoader";
+
     private WindNativeAdData nativeAd;
     private WindNativeUnifiedAd unifiedAd;
+
+    private String describeRequest() {
+        return "positionId=" + positionId + ", bidding=" + isBiddingMode()
+                + ", hasBidToken=" + !TextUtils.isEmpty(bidToken);
+    }
 
     public WindNativeAdLoader(Context context, AdSource sceneAdConfigBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener loadListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, sceneAdConfigBean, positionConfigItem, loadListener, adWorkerParams, positionId);
@@ -47,6 +55,7 @@
             @Override
             public void onAdError(WindAdError windAdError, String s) {
                 long startTime = System.currentTimeMillis();
+                Log.e(TAG, "onAdError: " + describeRequest() + ", placementId=" + s + ", error=" + windAdError);
                 loadNext();
                 loadFailStat(String.valueOf(windAdError));
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -59,12 +68,17 @@
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 long startTime = System.currentTimeMillis();
                 if (list != null && list.size() > 0){
+                    Log.d(TAG, "onAdLoad: " + describeRequest() + ", placementId=" + s + ", count=" + list.size());
                     nativeAd = list.get(0);
                     nativeAdData = new WindNativeAdView(nativeAd, adListener);
                     if (adListener != null){
                         adListener.onAdLoaded();
+                    }else {
+                        Log.w(TAG, "onAdLoad: ad loaded but no listener to notify, " + describeRequest());
                     }
                 }else {
+                    Log.w(TAG, "onAdLoad: no ad returned (" + (list == null ? "null list" : "empty list") + "), "
+                            + describeRequest() + ", placementId=" + s);
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -75,8 +89,14 @@
             }
         });
         if (isBiddingMode() && !TextUtils.isEmpty(bidToken)){
+            Log.d(TAG, "loadAd with bid token, " + describeRequest());
             unifiedAd.loadAd(bidToken);
         }else{
+            if (isBiddingMode()){
+                Log.w(TAG, "bidding mode without bid token, falling back to plain load, " + describeRequest());
+            }else {
+                Log.d(TAG, "loadAd, " + describeRequest());
+            }
             unifiedAd.loadAd();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -88,6 +108,9 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (!(nativeAdData instanceof WindNativeAdView)) {
+            Log.e(TAG, "doShow: no loaded native ad to render, nativeAdData=" + nativeAdData + ", " + describeRequest());
+        }
         //将样式渲染为mediaView
         ((WindNativeAdView) nativeAdData).buildMediaView(activity);
         renderNativeView();
